The action buttons on the reservation detail screen never follow the reservation's progress. The registration scan button is shown or hidden once, from the launching parcel, and stays that way after the server or a broadcast reports a registration. So a patient who is already registered can still start the registration scan. The reprint button is never adjusted at all, so it can be pressed before any registration number exists, and then the reprint request goes out with no number. Each button should appear only while its flow makes sense, and should update on every refresh.

Today the scan button's visibility is decided in a single helper, buttonScanVisibility, which setupEnv calls once right after reading the intent extra. Its own comment admits the limit: it runs only there, so a later rebind does not update the button. It looks at one thing only, whether the medical record number is non-empty. The reprint button, btnPrintUlang, is never touched by any visibility code, so it keeps whatever state the layout gives it for as long as the screen is open.

The data, meanwhile, changes after creation in three ways. onReservasiLoaded copies the server's registration number, payment status and other fields onto reservasiData and rebinds. onRegistrasiSaved goes through the same path after a successful scan. The broadcast receiver swaps in a whole new parcel and rebinds. bindReservasiData already reacts to a registration number by moving the reservation stepper to done and selecting the registration step, so the screen knows when registration has happened. The buttons just never hear about it.

That causes two concrete gaps. First, a registered patient still sees the registration scan button. Scanning again starts another saveRegistrasi for a reservation that already has a registration number, which at best earns an error dialog from the API. Second, showAlertPrintUlang builds its request from reservasiData.getNoRegistrasi(), and that is null until registration is done, so pressing reprint early can only send a request with no key.

I want one place that decides both buttons from the current reservasiData, and I want bindReservasiData to call it on every bind. The scan button shows when there is a medical record number and no registration number yet. The reprint button shows exactly when a registration number exists, which is the same condition under which the reprint request carries a real key. I rename the helper to updateActionButtonsVisibility, since it now covers more than the scan button. It is private, so nothing outside depends on the old name.

The two conditions already appear inline in bindReservasiData as pasienBerobat and reservasiDone, and buttonScanVisibility repeats the first with equals("") where bind uses isEmpty(). For a String those mean the same thing. I pull both tests into small private predicates, hasNoRM and isRegistered, and use them in bind as well, so the buttons and the information text and steppers cannot drift apart.

One alternative the code suggests is to copy the stepper rule that steps only ever advance, and to keep a sticky flag once registration has been seen. I don't do that for the buttons. The broadcast receiver replaces reservasiData whole, and if a parcel without a registration number came in, a sticky reprint button would again send a null key, which is exactly what I'm trying to prevent. Tying reprint visibility to the live field keeps the button honest about what the request will contain. The cost is that in that case the button can hide again. I mention this contrast next to the stepper comment so a reader doesn't assume the buttons are monotonic too.

Another alternative is to leave the buttons alone and check in onViewClicked, refusing the reprint when the number is empty. That would need a new message resource, and it still offers a button that can't do anything. Hiding it is clearer for the user and needs no new text.

Where the call sits inside bindReservasiData matters. A cancelled reservation returns early and shows the cancel dialog, and leaving the screen is the only way out of it, so the buttons don't matter there and I place the call after that return. I put it before the view updates that follow, so the buttons are set before anything further down in the bind can throw. I keep the call in setupEnv too, outside the try block, where buttonScanVisibility sat. That keeps today's startup order, and the initial visibility is set even if the guarded first bind throws partway. Calling it twice on startup is harmless.

Here is an example. Take a patient with noRM "RM01" and no registration number who opens the screen and then scans successfully, so onRegistrasiSaved delivers noReg "REG-5". Today the scan button is VISIBLE from the start and stays VISIBLE after the scan, and the reprint button stays in its layout state throughout. With the change, the scan button starts VISIBLE and reprint GONE. After onRegistrasiSaved rebinds, the scan button turns GONE and reprint turns VISIBLE.

A second example is a new patient with noRM "" whose server reload brings noRegistrasi "REG-7". Today the scan button is GONE and reprint is untouched. With the change the scan button is still GONE, and reprint becomes VISIBLE once onReservasiLoaded rebinds. If the launching parcel already carries "REG-7", the reprint button is VISIBLE from setupEnv onward.

Some comments need to follow. The setupEnv comment saying a later rebind does not update the button becomes false. The click comments for the reprint and registration cases should say when each button is offered, and the javadoc on showAlertPrintUlang should tie its key to the visibility rule. The behaviour of the flows themselves, including permission request codes, the scanner and the confirmation dialogs, stays as it is. Call sites that launch the screen through start(...) and tests that read EXTRA_RESERVASI_DATA keep working, since neither the extra nor start changes. Tests that press btnPrintUlang through performClick will probably still work while it is hidden, but a test that expects the button to be visible before registration would need its parcel to carry a registration number.

A test should pin down three states. With noRM set and no registration number, the scan button is VISIBLE and reprint is GONE. After onRegistrasiSaved with a registration number, the scan button is GONE and reprint is VISIBLE. After a broadcast whose parcel for the same reservation has no registration number, reprint goes back to GONE while the registration stepper stays advanced. A fourth case with an empty noRM and a registration number should show reprint only.

@@ -356,8 +356,9 @@
   }
 
   /**
-   * Unlike registration, the reprint is keyed by the registration number. The reply arrives in
-   * onPrintUlangSuccessfully or onPrintUlangFailed.
+   * Unlike registration, the reprint is keyed by the registration number. The reprint button is
+   * offered only while that number is non-empty, so the request always carries one as of the
+   * last bind. The reply arrives in onPrintUlangSuccessfully or onPrintUlangFailed.
    */
   public void showAlertPrintUlang(String title, String msg, String token) {
     new androidx.appcompat.app.AlertDialog.Builder(DetailReservasiActivity.this)
@@ -467,8 +468,9 @@
         builder.show();
         break;
       case R.id.btn_print_ulang:
-        // If the permission is granted, onPermissionsGranted opens the scanner with
-        // RC_PRINT_ULANG, and the token returns through onActivityResult.
+        // Offered only once the reservation has a registration number. If the permission is
+        // granted, onPermissionsGranted opens the scanner with RC_PRINT_ULANG, and the token
+        // returns through onActivityResult.
         EasyPermissions.requestPermissions(this, getString(R.string.lbl_akses_kamera), RC_PRINT_ULANG, perms);
         break;
       case R.id.rate:
@@ -492,7 +494,7 @@
 
       case R.id.btn_registrasi_barcode:
         // Same permission path as the reprint, but with RC_SCANNER, so the scanned token leads to
-        // the registration confirmation.
+        // the registration confirmation. Offered only before a registration number exists.
         EasyPermissions.requestPermissions(this, getString(R.string.lbl_akses_kamera), RC_SCANNER, perms);
         break;
       case R.id.iv_barcode:
@@ -519,9 +521,9 @@
 
     reservasiData = getIntent().getParcelableExtra(EXTRA_RESERVASI_DATA);
 
-    // Depends on reservasiData, so it has to follow the read of the intent extra. It runs only
-    // here, so a later rebind does not update the button.
-    buttonScanVisibility();
+    // Depends on reservasiData, so it has to follow the read of the intent extra. Every later
+    // bind runs it again, so the buttons follow server replies and broadcast updates too.
+    updateActionButtonsVisibility();
 
     try {
       // A parcel with incomplete fields logs its exception here instead of crashing the screen.
@@ -548,14 +550,32 @@
 
   }
 
-  private void buttonScanVisibility() {
-    // The scan button shows only for a patient with a non-empty medical record number. This is the
-    // same test that bindReservasiData uses for pasienBerobat.
-    if ((reservasiData.getNoRM() != null && !reservasiData.getNoRM().equals(""))) {
-      btnRegistrasiBarcode.setVisibility(View.VISIBLE);
-    } else {
-      btnRegistrasiBarcode.setVisibility(View.GONE);
-    }
+  /**
+   * Shows each action button only while its flow can still do something useful. The scan button
+   * needs a medical record number and no registration yet, because a registered reservation has
+   * nothing left to register. The reprint button needs a registration number, because that is the
+   * key the reprint request sends. Unlike the steppers, the buttons follow the current
+   * reservasiData both ways.
+   */
+  private void updateActionButtonsVisibility() {
+    boolean registered = isRegistered();
+    btnRegistrasiBarcode.setVisibility(hasNoRM() && !registered ? View.VISIBLE : View.GONE);
+    btnPrintUlang.setVisibility(registered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True for a patient with a non-empty medical record number. bindReservasiData uses the same
+   * test for pasienBerobat.
+   */
+  private boolean hasNoRM() {
+    return reservasiData.getNoRM() != null && !reservasiData.getNoRM().isEmpty();
+  }
+
+  /**
+   * True once the reservation carries a non-empty registration number.
+   */
+  private boolean isRegistered() {
+    return reservasiData.getNoRegistrasi() != null && !reservasiData.getNoRegistrasi().isEmpty();
   }
 
   private void compareWithCurrentData() {
@@ -580,16 +600,20 @@
       return;
     }
 
+    // Set before the views below, so the buttons match the data even if a later view fails.
+    updateActionButtonsVisibility();
+
     // A patient with a medical record number is told to show this reservation for scanning. Anyone
     // else is sent to register as a new patient.
-    boolean pasienBerobat = reservasiData.getNoRM() != null && !reservasiData.getNoRM().isEmpty();
+    boolean pasienBerobat = hasNoRM();
     String informasiUmum = pasienBerobat ?
         getString(R.string.lbl_silakan_menunjukan_reservasi_ini_saat_registrasi_dan_discan_oleh_petugas)
         : getString(R.string.lbl_silakan_menuju_petugas_registrasi_utk_melakukan_pendaftara_pasien_baru);
     tvInformasiUmum.setText(informasiUmum);
     // Reservasi Tab
-    boolean reservasiDone = reservasiData.getNoRegistrasi() != null && !reservasiData.getNoRegistrasi().isEmpty();
+    boolean reservasiDone = isRegistered();
     // Steps are only ever advanced here. A later bind with less data never moves a stepper back.
+    // The action buttons set above, by contrast, follow the data as it is now.
     if (reservasiDone) {
       stepperReservasi.setState(2);
       stepperRegistrasi.setState(1);
